Once the monitor screen has detection values to show, it asks the presenter for them again every 30 seconds until the activity is destroyed. That continues while the screen is paused, although the player is already paused and nobody is reading the panel. Polling should follow the foreground. No periodic requests go out while the activity is paused, including when the first values only arrive during the pause. On return, fresh values are requested straight away, and the 30-second rhythm continues from there. A user who never leaves the screen should see the same timing as today.

Polling is set up once and torn down once. The first call to startArithmeticPolling sets arithmeticRequested and subscribes to an interval of 30 * 1000 milliseconds, and onSubscribe keeps the subscription in disposable. The only place that disposes it is onDestroy. In between, onPause pauses the player and onResume resumes it, but neither touches the interval, so ticks keep coming for an activity that may sit in the background for a long time.

Take a user who leaves 45 seconds after polling begins and comes back at 200 seconds. Today the ticks fall at 30, 60, 90, 120, 150, 180 and 210 seconds. Five of them, from 60 to 180, happen while the screen is paused and ask for values nobody is looking at. On return the next tick is still 10 seconds away. With the new behaviour there is a tick at 30, then none until the return, then one at about 200, followed by 230, 260 and so on.

The lifecycle hooks I need are already there. The player stops in onPause and starts again in onResume, so the detection values should go by the same boundary. I considered onStop and onStart instead, which would keep polling while the activity is partly covered. But the panel describes a live picture that is itself paused at that point, so refreshing numbers beside a frozen stream makes little sense. Using the same pair also keeps the rule easy to state.

One alternative is to leave the interval running and have each tick do nothing while paused. That is a smaller change, but it keeps a timer waking up in the background for no purpose, and it leaves the return moment at the mercy of the old phase: the user could wait up to nearly 30 seconds for fresh numbers. Disposing the interval and subscribing again solves both, because the new interval can be given its own first delay.

The existing flag can't simply be cleared on pause. If arithmeticRequested went back to false, a reply still in flight when the user leaves could reach startArithmeticPolling and start a new interval behind the paused screen. So I keep its meaning as "polling has been asked for at least once" and leave it set forever. Whether an interval is actually running is a separate question, and disposable answers it once it is reset to null whenever the interval is stopped.

That still leaves the first reply arriving during a pause. At that moment arithmeticRequested is false, so the first-call branch runs, and without more state it would subscribe. I therefore add pollingPaused, set in onPause and cleared in onResume. The subscription step checks it, so the request is remembered but nothing starts. When the activity resumes, arithmeticRequested is true and the interval begins then. In the present code that same sequence subscribes immediately and ticks 30 seconds later in the background.

I name the flag for the paused state, not the resumed state, on purpose. Its default is false, so polling that is asked for before the first onResume still starts, exactly as it does now. A flag meaning "resumed" would start out false and hold polling back in that window. If such an early interval is running when the first onResume comes, the check that disposable is null stops a second one from being stacked on top.

The two callers need different first delays. The call from startArithmeticPolling follows values that have just been filled in, so it passes 30 * 1000 and a user who stays put sees ticks at 30, 60 and 90 seconds as before. The call from onResume passes 0, because the numbers on screen are at least as old as the pause. The overload of Observable.interval that takes an initial delay and a period covers both, with the period fixed at 30 seconds. The first tick still goes through observeOn, so it is handled on the main thread like any other.

Very short pauses, such as a dialog from another activity flashing over the screen, now cost one extra request each. I accept that: each return produces a single request and restarts the 30-second count. Tracking the time of the last reply to skip such a request would add state for little gain.

For teardown, onDestroy can use the same stopping step as onPause. Android normally calls onPause before onDestroy, so the interval will usually be gone already, and the null check makes the second call harmless. There is a side benefit. Because pollingPaused stays true after the final pause, a late first reply can no longer subscribe an interval that nothing is left to dispose. Whether the presenter can still deliver a reply that late would have to be checked, but the screen no longer depends on it.

Several comments become false with this and need to change too: the one on disposable that says it is disposed in onDestroy, the one on arithmeticRequested that calls it a guard for a single subscription, the overview at the top of the file, and the note inside onSubscribe. The public method startArithmeticPolling keeps its name and its promise that only the first call matters. The tests I know of work with adapters, panels and onReload on this activity, and none of them reads the polling fields, so they should be unaffected.

A test should pin four things down with a controllable scheduler. After a pause, advancing 120 seconds yields no request. After resuming, one request arrives at once and the next after 30 seconds. A first startArithmeticPolling call made while paused leaves disposable null until the resume. Finally, calling onResume while an interval is already running keeps the same subscription, so requests never double up.

@@ -4,7 +4,8 @@
  * drives the flow: initView asks it for the camera detail, and showCameraDetail builds the player
  * controller and overlay lists only when the camera is online. onDataLoaded then fills the feed,
  * the left shop panel and the fix-point markers. applyArithmeticValues writes detection values
- * into the left panel and starts a 30-second poll that asks the presenter for them again. History
+ * into the left panel and starts a 30-second poll that asks the presenter for them again. The poll
+ * stops in onPause and picks up in onResume, beginning with an immediate request. History
  * paging shares pageIndex between onDataLoaded and onHistoryLoaded. For an offline camera the
  * overlay fields and list adapters stay null, and onDataLoaded and bindShopInfo check for that.
  */
@@ -206,7 +207,8 @@
      */
     public int seekProgress;
     /**
-     * Subscription of the polling interval, disposed in onDestroy.
+     * Subscription of the running polling interval, or null while none is running. onPause and
+     * onDestroy dispose it through stopArithmeticPolling.
      */
     public Disposable disposable;
     /**
@@ -215,10 +217,16 @@
      */
     public CameraDetailModel cameraDetail;
     /**
-     * Guard so only one polling subscription starts, even though applyArithmeticValues runs after
-     * every poll.
+     * Set by the first startArithmeticPolling call and never cleared, even though
+     * applyArithmeticValues runs after every poll. onResume reads it to know whether there is
+     * polling to pick up again.
      */
     public boolean arithmeticRequested;
+    /**
+     * True from onPause until the next onResume. While it is set no polling interval is
+     * subscribed, so values that arrive during a pause cannot start one.
+     */
+    public boolean pollingPaused;
 
     /**
      * Both base-class overlays are enabled; the error view's retry lands in onReload.
@@ -399,14 +407,15 @@
             player.release();
         }
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopArithmeticPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before stopping, so nothing can subscribe again until onResume.
+        pollingPaused = true;
+        stopArithmeticPolling();
         player.pause();
     }
 
@@ -414,6 +423,12 @@
     public void onResume() {
         super.onResume();
         player.resume();
+
+        pollingPaused = false;
+        // The values on screen are at least as old as the pause, so the first tick comes at once.
+        if (arithmeticRequested) {
+            subscribeArithmeticPolling(0);
+        }
     }
 
 
@@ -627,20 +642,42 @@
     // 拉取算法检测结果
     @Override
     public void startArithmeticPolling() {
-        // Only the first call subscribes; later calls, made after every value refresh, do nothing.
+        // Only the first call counts; later calls, made after every value refresh, do nothing.
         if (!arithmeticRequested) {
             arithmeticRequested = true;
 
-            // The first tick comes 30 seconds after subscribing and repeats every 30 seconds.
+            // The values have just been filled in, so the next request is a full period away.
+            subscribeArithmeticPolling(30 * 1000);
+        }
+    }
+
+    /**
+     * Disposes the running interval, if there is one. arithmeticRequested stays set, so onResume
+     * can start a new interval.
+     */
+    public final void stopArithmeticPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Starts the interval unless the activity is paused or an interval is already running.
+     * initialDelay is the time to the first tick in milliseconds; 0 asks for values at once.
+     */
+    public final void subscribeArithmeticPolling(long initialDelay) {
+        if (!pollingPaused && disposable == null) {
+            // After the first tick the interval repeats every 30 seconds.
             // observeOn moves each tick to the main thread, where the adapter is read.
-            Observable.interval(30 * 1000, TimeUnit.MILLISECONDS)
+            Observable.interval(initialDelay, 30 * 1000, TimeUnit.MILLISECONDS)
                     // 切回主线程处理结果
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so that onDestroy can stop the interval.
+                            // Kept so that stopArithmeticPolling can dispose the interval.
                             disposable = d;
                         }
 
